The read-back parser tests cover each mapping with a single value. Week 5 is the only week pattern checked. Text settings are checked only with Kerning 0, Leading 2, Couplet 1 and Bold 1, and date styles only with time disabled. A parser that hard-coded those cases, or padded weeks wrongly at the edges, would still pass. Every new case would also mean repeating the whole program wrapper by hand. Please make it cheap to write a type 0 program that varies only the parts under test. Then cover other week values, the opposite text flags, and a date subarea with time enabled and week disabled.

The test class writes an XML body through `write`, which wraps it in the declaration plus the `Readback` and `Program` elements, and then calls `parse`. `parse` runs `parserReadbackXML` and keeps the two callback lists in the `programs` and `regularly` fields. There are two tests. One shows that a type 1 program yields no program list. The other is a long fixture that checks many mappings at once, each with a single value.

The weakness is that single value. Week 5 becoming "0000101" shows that the week is turned into a binary string. It does not show that the padding works when only the lowest bit is set, that nothing is cut off when all seven bits are set, or that the highest bit lands in the first character. Likewise, Couplet 1 and Bold 1 only prove that the flags can turn on. Kerning 0, Leading 2 and EntryDuration 2 only prove the "one higher" rule at those points. Several of these could be special-cased by mistake and the test would never notice.

Writing more cases today means copying the whole program head each time: `Type`, `PlaySetting` and the program `Border`. I want a small helper that builds a type 0 program with a chosen week and a string of subareas, writes it, and parses it. I also want a second helper that wraps a material in a subarea at a given X with fixed Y, width and height. I keep the fixed parts exactly as the existing fixture uses them: timing mode 2, and a program border with index 3, height 1, mode 2 and speed 5. That is a shape already known to parse into one program with a `Regularly` entry, so new tests do not depend on whether the parser tolerates a missing play setting or border.

I considered refactoring the big fixture onto the helpers. I leave it as it is, because its value lies in mixing unknown materials, border order and two subareas in one file. Splitting it could quietly change what it checks. The helpers serve only the new cases.

The first new case is the week padding. Under the present lines only 5 is exercised. With the helper I parse three programs in a row into the same file name, `a.xml`. Because `write` uses a plain `FileOutputStream`, each write replaces the previous file, so the folder still holds exactly one file per parse. Week 1 should give "0000001", week 127 should give "1111111", and week 64 should give "1000000". These follow from the rule the existing comment states: binary, seven characters, zero-padded on the left. The material in these subareas is the same text material each time, and only `regularly` is asserted.

The second case inverts the text values. Colour 16711680 is 0xFF0000, so by the same rule that turned 65280 into opaque green, it should come back as 0xFFFF0000. Kerning 3 should give character space 4. Leading 0 and EntryDuration 0 should give 1. Couplet 0 and Bold 0 should leave turn and fake bold false, which needs `assertFalse`, a new static import from JUnit's `Assert`. VerticalOffset 3 should pass through as base point 3. Font size 16, entry mode 1 and stay 2 should map straight across, as 12, 4 and 9 do now. X of 4 should show up as 4f. With no subarea border at all, the edge style should stay 0. That is probably the default, since the existing case shows 0 when the border comes too late to apply. The assertion on `areas.size()` being 1 also pins that a single text subarea yields a single area.

The third case is the date subarea in the other state. The existing fixture has time disabled and week enabled. Here date is enabled with style 0, week is disabled with style 2, and time is enabled with style 1. From "Date Style 2 becomes 3, Week Style 0 becomes 1" the enabled styles are probably shifted by one. From "the disabled time gives style 0 despite its -1" a disabled part probably reports 0 whatever its style. So I expect mDate 1, mWeek 0 and mTimeStyle 2. This still has to be checked against the parser when the test runs. If the shift applies only to some parts, this case is exactly what will reveal it.

A worked example shows the difference. With the present lines, a parser that builds the week string with a fixed width taken from the highest bit, or that drops leading zeros, passes for 5 only if the bug happens not to touch "0000101". With the new lines, week 1 demands "0000001" and week 64 demands "1000000", so either slip fails. In the same way, a parser that always sets fake bold passes today but fails once Bold 0 must give false.

The header comment says each test writes one file and parses it. The week test now parses three times, so I extend that comment. It should say that the helper builds a type 0 program with the fixed play setting and program border, and that a test may rewrite the same file and parse again. No existing assertion is dropped or relaxed, and the two current tests keep their bodies.

@@ -2,11 +2,14 @@
  * Feeds hand-written program files through ProgramReadbackUtils.parserReadbackXML and checks the
  * programs and timing settings its callback hands back. Each test empties the read-back folder,
  * writes one file wrapped in the Readback and Program elements, and parses it. The callback's two
- * lists are kept in fields, so programs staying null shows that no program list came back.
+ * lists are kept in fields, so programs staying null shows that no program list came back. Tests
+ * that vary a single mapping build a type 0 program with a fixed play setting and program border
+ * through parseProgram, and may rewrite the same file and parse again to try several values.
  */
 package com.android.zh_android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,20 @@
         });
     }
 
+    private void parseProgram(int week, String subareas) throws Exception {
+        // Timing mode and program border are the same as in the full fixture, so only the week and
+        // the subareas vary between cases.
+        write("a.xml", "<Type>0</Type>"
+                + "<PlaySetting><TimingPlayingMode>2</TimingPlayingMode><Week>" + week + "</Week></PlaySetting>"
+                + "<Border><Enabled>1</Enabled><Index>3</Index><Height>1</Height><Mode>2</Mode><Speed>5</Speed></Border>"
+                + subareas);
+        parse();
+    }
+
+    private static String subarea(int x, String material) {
+        return "<Subarea><X>" + x + "</X><Y>0</Y><Width>32</Width><Height>16</Height>" + material + "</Subarea>";
+    }
+
     @Test
     public void programTypeOneEndsTheParseWithoutResult() throws Exception {
         write("a.xml", "<Type>1</Type><Subarea><X>0</X><Y>0</Y><Width>8</Width><Height>8</Height>"
@@ -64,6 +81,20 @@
         parse();
         // A program of type 1 gives no program list, even with a valid text subarea.
         assertNull(programs);
+    }
+
+    @Test
+    public void weekIsPaddedToSevenCharacters() throws Exception {
+        String text = subarea(0, "<Material><Type>1</Type><Text>x</Text><Font><Size>12</Size></Font>"
+                + "<EffectsSetting><EntryMode>4</EntryMode><EntryDuration>2</EntryDuration><Stay>9</Stay></EffectsSetting>"
+                + "</Material>");
+        // Only the lowest bit set needs six zeros in front; all bits and the highest bit need none.
+        parseProgram(1, text);
+        assertEquals("0000001", regularly.get(0).getRegularlyWeek());
+        parseProgram(127, text);
+        assertEquals("1111111", regularly.get(0).getRegularlyWeek());
+        parseProgram(64, text);
+        assertEquals("1000000", regularly.get(0).getRegularlyWeek());
     }
 
     @Test
@@ -138,4 +169,49 @@
         assertEquals(0, date.getmEdgeStyle());
         assertEquals(0, date.getmEdgeMode());
     }
+
+    @Test
+    public void textMappingsWithFlagsOffAndOtherValues() throws Exception {
+        parseProgram(5, subarea(4, "<Material><Type>1</Type><Text>ab</Text><Color>16711680</Color><Kerning>3</Kerning>"
+                + "<Leading>0</Leading><Couplet>0</Couplet><VerticalOffset>3</VerticalOffset>"
+                + "<Font><Size>16</Size><Bold>0</Bold></Font>"
+                + "<EffectsSetting><EntryMode>1</EntryMode><EntryDuration>0</EntryDuration><Stay>2</Stay></EffectsSetting>"
+                + "</Material>"));
+
+        assertEquals(1, programs.size());
+        List<Object> areas = programs.get(0);
+        assertEquals(1, areas.size());
+        DrawText text = (DrawText) areas.get(0);
+        assertEquals("ab", text.getText());
+        assertEquals(4f, text.getX(), 0);
+        // Colour 16711680 is 0xFF0000, so it comes back as opaque red.
+        assertEquals(0xFFFF0000, text.getColor());
+        // Kerning 3, Leading 0 and EntryDuration 0 come back one higher, as 4, 1 and 1.
+        assertEquals(4, text.getCharacterSpace());
+        assertEquals(1, text.getRowSpace());
+        assertEquals(1, text.getSpeed());
+        assertFalse(text.getTurn());
+        assertFalse(text.getFakeBoldText());
+        assertEquals(3, text.getBasePoint());
+        assertEquals(16, text.getFontSize());
+        assertEquals(1, text.getInType());
+        assertEquals(2, text.getStopTime());
+        // Without a subarea border the edge style stays 0.
+        assertEquals(0, text.getmEdgeStyle());
+    }
+
+    @Test
+    public void dateStylesWithTimeEnabledAndWeekDisabled() throws Exception {
+        parseProgram(5, subarea(0, "<Material><Type>3</Type><LineStyle>1</LineStyle>"
+                + "<Caption><Enabled>0</Enabled></Caption>"
+                + "<Date><Enabled>1</Enabled><Style>0</Style></Date>"
+                + "<Week><Enabled>0</Enabled><Style>2</Style></Week>"
+                + "<Time><Enabled>1</Enabled><Style>1</Style></Time></Material>"));
+
+        DrawDate date = (DrawDate) programs.get(0).get(0);
+        // Enabled styles come back one higher; the disabled week gives 0 despite its style 2.
+        assertEquals(1, date.getmDate());
+        assertEquals(0, date.getmWeek());
+        assertEquals(2, date.getmTimeStyle());
+    }
 }
